A home icon section that is configured for five or six icons a row never shows them that way. Each of those icons always takes a quarter of the width, so five icons appear as four and a lone one below, and six as four and two. The section should put all five or six on one line, equally wide and filling it. Larger counts that divide evenly into fives or sixes, but not into fours, should break into such full lines too. Every other count, and all other home items, should keep the arrangement they have today.

The layout of the home list rests on two decisions made apart from each other. addIconRow pads a run of icons and picks an item class from the padded size, and the span lookup later turns that class into a number of grid columns. The class is the only thing that travels between them, so whatever the class does not express is lost on the way.

For small rows nothing is lost. A size of 1, 2 or 3 has its own class, and the lookup gives those classes 12, 6 and 4 columns out of 12. Every larger size falls into the else branch and becomes ItemHomeOptionVModel, for which the lookup always answers 3. That is right for a row of four and for nothing else that is larger, unless the size happens to be a multiple of four.

Take a padded row of five. The present lines build five option models of 3 columns each, which makes 15 columns in a grid of 12. GridLayoutManager places four and wraps the fifth, which then sits alone at a quarter of the width. A row of six asks for 18 columns and comes out as four and two. The padding before it makes a short row worse: blank entries bring it up to the full size, and the blanks then wrap as well.

The lookup cannot repair this by class alone, because an option model from a row of four and one from a row of five look the same to it. The size is known at the moment the models are made, so that is where I want to settle the span and remember it for each model. The lookup then only reads the answer back, and a model without an entry fills the line, just as the else branch does today.

The natural home for the span would be a property on the item itself. The item classes live in other files, though, and they serve as binding models; a layout detail of this one grid does not belong in them. A map held by this view model keeps the change in one place. I want it keyed by identity, since two blank padding items carry the same content and I do not want to depend on how the item classes define equality.

Another route is to compute the span from the position, by looking at the neighbours of an option item and counting the run it belongs to. I reject that. Two icon rows of one section can follow each other directly, so the run does not reveal the row size, and the lookup is called often enough during layout that it should stay a plain read.

The column count has to change too. Twelve divides by 1, 2, 3, 4 and 6 but not by 5, so five equal items cannot fill a 12-column line: 2 columns each leaves two empty, and 3 each overflows. The smallest number that one to six all divide is 60. With 60 columns the items take 60, 30, 20, 15, 12 and 10 columns for lines of one to six, with no remainder anywhere.

The proportions that exist today survive the move. Full width was 12 of 12 and becomes 60 of 60, a half was 6 and becomes 30, a third was 4 and becomes 20, a quarter was 3 and becomes 15. GridLayoutManager does spread leftover pixels over its columns, so on some widths an item edge may move by a pixel. I accept that, as it changes neither the order nor the wrapping.

For sizes above six I need a rule and not just a lookup. Six icons across is as narrow as I want to go, so a bigger row has to break into several lines. I try four, then five, then six, and take the first that divides the size, falling back to four when none does. Trying four first is deliberate: a size of 8 or 12 fills its lines at four across now, and it keeps doing so. A size of 12 would also divide by six, but nobody asks for that section to change.

Working this through, a size of 5 gives five per line and a span of 12, so the five items add up to exactly 60. A size of 10 is laid out as four, four and two today; under the new rule it finds 5 as its divisor and becomes two full lines. A size of 18 goes to three lines of six. A size of 7 matches none of the three, falls back to four per line, and gets a span of 15, which wraps as four and three exactly as 3 of 12 does now.

The life of the map needs care. The models are rebuilt on every load, so old entries would pile up and keep dead models alive if they stayed. replaceItems is where the adapter is emptied, and emptying the map on the next line, before the section models are created, keeps the two in step. The order matters: clearing after the models exist would wipe the fresh spans and turn every icon into a full-width item. All of this runs in one uninterrupted call before notifyDataSetChanged, so no layout pass should catch the half-built state.

Since the span is now decided per row, I also want the choice of item class in a function of its own. The four branches that each loop over the row shrink to one loop that builds a model, records its span and adds it. The image models still receive the compact flag, and the option models still ignore it. The comments that speak of 12 columns or of a lookup keyed on the class would become false, so they change along with the code.

Callers should notice nothing beyond the layout. PageHomeViewModel creates this view model with no arguments and binds it, and that keeps working because the constructor does not change. What still has to be checked is outside this class: whether the option item's layout stays readable at a sixth of the width on a narrow phone, and that nothing in RecyclerVModel attaches a meaning of its own to the column count.

A test should pin down the spans and the sums they form. Rows of one to six should each add up to 60 on a single line. Rows of 8 and 12 should give 15 for every item, 10 should give 12, 18 should give 10, and 7 should give 15. A padded row deserves its own case, because the blank items must carry the same span as the real ones. A second load with a different row size is worth covering as well, to show that the fresh spans are the ones in use and that a title still spans the full line.

@@ -2,8 +2,9 @@
  * Drives a home screen list inside a header/list/footer frame. It fetches home page sections from
  * the home service when the view attaches, and again on pull-to-refresh. Each section becomes a
  * run of item view models: a title row, then icon rows, banners, a text banner or content items,
- * chosen by the section's type. The adapter's contents are then replaced on the main thread. A
- * 12-column grid, with a span lookup keyed on the item class, sets how many items share a row.
+ * chosen by the section's type. The adapter's contents are then replaced on the main thread. The
+ * grid has enough columns for lines of one to six equal items. Each icon item's span is recorded
+ * when its row is built, and the span lookup gives every other item the full width.
  * Load-more is turned off, and each subscription is added to compositeDisposable.
  */
 package com.android.doctorwang.patient.viewmodel.home
@@ -42,16 +43,38 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.galvafen.mvvm.core.viewmodel.ViewModelBinder
+import java.util.IdentityHashMap
 
 class HomeContentViewModel : HFSRecyclerVModel<BindingHost<AbstractHeaderListFooterBinding>>() {
 
+    private companion object {
+        /**
+         * The smallest number that 1, 2, 3, 4, 5 and 6 all divide, so that a line of one to six
+         * equal items always fills the grid exactly.
+         */
+        const val GRID_COLUMNS = 60
+
+        /**
+         * How many option items may share a line, in order of preference. The first entry is also
+         * the fallback for row sizes that none of them divides.
+         */
+        val OPTIONS_PER_LINE = listOf(4, 5, 6)
+    }
+
+    /**
+     * The grid columns taken by each icon item now in the adapter. Keys are compared by identity,
+     * because padding items all carry the same empty content. Items without an entry fill the
+     * whole line.
+     */
+    private val itemSpans = IdentityHashMap<BaseViewModel<*>, Int>()
+
     /**
      * The grid is built lazily, on the first call to getRecyclerVModel, so context is read only
-     * then. It has 12 columns, and its span lookup reads back through that same lazy value.
+     * then. Its span lookup reads back through that same lazy value.
      */
     private val modelLazy = lazy {
         RecyclerVModel.FACTORY
-            .createGrid<BindingHost<RecyclerMergeBinding>>(context, 12, 1)
+            .createGrid<BindingHost<RecyclerMergeBinding>>(context, GRID_COLUMNS, 1)
             .also {
                 it.setSpanSizeLookup(createSpanSizeLookup())
             }
@@ -80,18 +103,13 @@
     }
 
     /**
-     * The grid has 12 columns, so option items (3) fit four per row, Image2 items (6) two per row
-     * and Image3 items (4) three per row. Image1 items and every other item fill the whole row.
+     * The item class alone does not tell how wide an icon is, since option items come from rows of
+     * different sizes. The span is therefore the one recorded by addIconRow. Titles, banners,
+     * content and every other item have none and fill the whole line.
      */
     private fun createSpanSizeLookup() = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int) = recyclerVModel.adapter.get(position).let {
-            when (it) {
-                is ItemHomeOptionVModel -> 3
-                is ItemHomeImage2ViewModel -> 6
-                is ItemHomeImage3ViewModel -> 4
-                else -> 12
-            }
-        }
+        override fun getSpanSize(position: Int) =
+            itemSpans[recyclerVModel.adapter.get(position)] ?: GRID_COLUMNS
     }
 
     override fun configureRefreshLayout(refreshLayout: RefreshLayout) {
@@ -226,6 +244,10 @@
             }
         }
 
+    /**
+     * Adds the models of one configured icon row and records how wide each of them is. A row of up
+     * to six icons takes one line of the grid, and a larger row is broken into several lines.
+     */
     private fun addIconRow(
         iconRow: MutableList<HomePageSubModelResponse>?,
         models: MutableList<BaseViewModel<*>>,
@@ -241,24 +263,45 @@
         while (iconRow.size % span != 0) {
             iconRow.add(HomePageSubModelResponse())
         }
-        // The padded size picks the item type. Sizes 1 to 3 map to the Image1, Image2 and Image3
-        // models, which take the compact flag. Any larger size gives option models, which ignore
-        // it.
-        when (iconRow.size) {
-            1 -> iconRow.forEach {
-                models.add(ItemHomeImage1ViewModel(it).also { it.setCompact(isCompact) })
-            }
-            2 -> iconRow.forEach {
-                models.add(ItemHomeImage2ViewModel(it).also { it.setCompact(isCompact) })
-            }
-            3 -> iconRow.forEach {
-                models.add(ItemHomeImage3ViewModel(it).also { it.setCompact(isCompact) })
-            }
-            else -> iconRow.forEach {
-                models.add(ItemHomeOptionVModel(it))
-            }
-        }
-    }
+        // The padded size picks both the item type and the width, so padding items are as wide as
+        // the real ones.
+        val rowSize = iconRow.size
+        val itemSpan = GRID_COLUMNS / iconsPerLine(rowSize)
+        iconRow.forEach {
+            val model = createIconModel(it, rowSize, isCompact)
+            itemSpans[model] = itemSpan
+            models.add(model)
+        }
+    }
+
+    /**
+     * Rows of one to three images always take a single line. Option rows use the first entry of
+     * OPTIONS_PER_LINE that divides their size: 5 and 10 give lines of five, 6 and 18 lines of
+     * six, while 4, 8 and 12 give lines of four. Sizes such as 7 that no entry divides also use
+     * lines of four, and their last line stays short.
+     */
+    private fun iconsPerLine(rowSize: Int) =
+        if (rowSize < OPTIONS_PER_LINE.first()) {
+            rowSize
+        } else {
+            OPTIONS_PER_LINE.firstOrNull { rowSize % it == 0 } ?: OPTIONS_PER_LINE.first()
+        }
+
+    /**
+     * Row sizes 1 to 3 map to the Image1, Image2 and Image3 models, which take the compact flag.
+     * Any larger size gives option models, which ignore it.
+     */
+    private fun createIconModel(
+        response: HomePageSubModelResponse,
+        rowSize: Int,
+        isCompact: Boolean
+    ): BaseViewModel<*> =
+        when (rowSize) {
+            1 -> ItemHomeImage1ViewModel(response).also { it.setCompact(isCompact) }
+            2 -> ItemHomeImage2ViewModel(response).also { it.setCompact(isCompact) }
+            3 -> ItemHomeImage3ViewModel(response).also { it.setCompact(isCompact) }
+            else -> ItemHomeOptionVModel(response)
+        }
 
     /**
      * Rebuilds the whole adapter on every load rather than merging changes, so
@@ -266,6 +309,8 @@
      */
     private fun replaceItems(response: List<HomePageItemResponse>) {
         adapter.clear()
+        // Creating the section models below records their spans, so the old ones must go first.
+        itemSpans.clear()
         response.map { createSectionModels(it) }.forEach {
             adapter.addAll(it)
         }
